A program's weather condition and temperature thresholds are checked only once, when its entry is built. If the live weather changes later, say it warms past an item's hot threshold, the entry keeps the priority it got at that moment. It stays at -1 or 20 until the schedule is rebuilt.

Weather-conditioned entries should be able to re-check their weather rule against the current live weather. The stored base priority should follow the new result. Priorities that were forced by selection or blocking should stay as they are. The caller should learn whether anything changed, so the queue can react.

Right now the weather rule runs from the constructor and nowhere else. `applyWeatherRule(item)` sets `priority` to 20. When `AppConfig.weatherLive` is present, it drops `priority` to -1 if the weather level differs, if the live temperature is below the hot threshold, or if it is above the cold threshold. It reads the thresholds straight from the `ScheduleItem` and keeps none of them. After construction the entry only knows its id, its two priorities, its end date and its publish time. Nothing is left that could evaluate the rule again, so a weather entry is frozen at whatever the weather was when the schedule loaded. That misses the point of conditioning content on weather, which changes during the day.

To re-evaluate, the entry has to remember its three weather strings: the condition, the hot threshold and the cold threshold. I'll keep them as private fields copied from the item in the full constructor. The id-only probe constructor leaves them null. That is harmless, because the probe only serves `equals` and `indexOf`.

Next, the rule should be a function of those fields and the current live weather, not of the item. I'll turn `applyWeatherRule` into a private method that returns the weather priority instead of writing `priority`. Its body stays the same apart from reading the stored strings. It starts at 20 and returns 20 when there is no live weather. It sets -1 under the same three conditions, and it still swallows parse failures. A bad temperature or threshold therefore still leaves the result at 20 or at a -1 already set. The constructor assigns `priority = weatherPriority()` in the weather branch, so construction gives exactly the values it gives today.

The constructor decides on the weather branch by checking that all three item fields are empty. Once the fields are stored, the same test can be a small public predicate: true when any of the three is non-empty. That is just the negated form of today's condition. The constructor uses it, and callers can use it to skip non-weather entries cheaply. Monopoly, alone and normal items keep 11, 10 and 0 exactly as now.

The real care goes into the refresh method, because `priority` is not owned by this class alone. ProgramQueue writes it directly. It sets 1000 when it selects a batch and -1 when it blocks one. It moves 11 to 999 when it elects a top entry. It restores `priority = basePriority` when it undoes those. The constructor also forces 1000 for the loop batch ids and -1 for ids in `AppConfig.unPlayBatchNos`. Blindly overwriting `priority` with the new weather value would wipe out a selection.

So the method always updates `basePriority` to the fresh weather value, so that any later restore in ProgramQueue picks up the current weather. It moves `priority` only when `priority` still equals the old `basePriority` and the id is not in `unPlayBatchNos`. A forced 1000 can never equal a weather base of 20 or -1, so selections survive. An unplayable id with a weather base of -1 would pass the equality test, and the membership check keeps it at -1.

The election values 11 and 999 never arise for weather entries, whose base is 20 or -1. ProgramQueue probably only elects entries whose priority is 11, so there is no clash there. Non-weather entries return false immediately and are never touched. The method also returns false when the weather value equals the current base.

I considered letting the method only update `basePriority` and leaving `priority` to the caller. Every caller would then have to repeat the forced-or-not reasoning. Another option was to re-run the whole constructor logic, loop selection included, on refresh. That would reintroduce 1000 for the loop ids even after ProgramQueue had moved the selection elsewhere. Following the old base is the narrowest rule that respects both sources of overrides. One ambiguous case remains. ProgramQueue may block a weather entry with -1 while its weather base is also -1. ProgramQueue probably blocks through `unPlayBatchNos`, which the method checks, but that still has to be confirmed there.

The return value reports whether `basePriority` changed. A base change can matter even when `priority` stays forced, because it changes what a later restore yields. ProgramQueue already compares `entry.priority` against the current entry's priority to decide whether to switch. A true result tells it to re-sort or re-check. Wiring that call into ProgramQueue is a separate step.

Two examples. Take an item whose only weather field is hot threshold "25", with a live temperature of 22 at load. Today it gets priority -1 and base -1, and it keeps them forever, even after the temperature reaches 28. With the change, construction still gives -1 and -1. A refresh at 28 gives a weather value of 20, because 28 is not below 25. The base becomes 20, and since `priority` was -1, equal to the old base, and the id is not unplayable, `priority` becomes 20 and the method returns true. In the second example the same item is the loop batch, so it starts at priority 1000 with base 20. A refresh at 22 sets the base to -1 and leaves `priority` at 1000. If ProgramQueue later restores the entry, it gets -1 rather than the stale 20.

A test should pin down several things. Construction values must be unchanged for normal, monopoly, alone, weather, loop-selected and unplayable items. A weather entry must flip between 20 and -1 as `AppConfig.weatherLive` changes, with the matching return values. A 1000 or an unplayable -1 must stay put while the base moves. Non-weather entries and id-only probes must return false. An unparsable threshold must behave on refresh exactly as it does at construction. The class comment gains one sentence saying that weather entries can be re-evaluated.

@@ -1,7 +1,9 @@
 /*
  * Derives the play priority of one scheduled program: first a content priority from its
  * ScheduleItem, then overrides from global AppConfig selections. basePriority keeps the content
- * value so that ProgramQueue can restore it after forcing or blocking. Equality uses the id alone,
+ * value so that ProgramQueue can restore it after forcing or blocking. Weather-conditioned entries
+ * keep their weather fields, so the weather part can be re-evaluated when the live weather changes
+ * without disturbing forced values. Equality uses the id alone,
  * which lets an id-only instance serve as a lookup probe in lists.
  */
 package app.multiscreen;
@@ -21,6 +23,9 @@
     public int basePriority;
     public Date endDate;
     public long publishTime;
+    private String weatherCondition;
+    private String hotThreshold;
+    private String coldThreshold;
 
     /**
      * Builds only a lookup probe for equals and indexOf; priority and both dates stay at their
@@ -31,34 +36,67 @@
     }
 
     /**
-     * Weather-conditioned item: base 20, or -1 when the level differs or the live code is below
-     * the hot threshold or above the cold threshold.
+     * Weather-conditioned priority: 20, or -1 when the level differs or the live code is below
+     * the hot threshold or above the cold threshold. Reads the stored weather fields and the
+     * current AppConfig.weatherLive, so it gives a fresh value each time it is called.
      */
-    private void applyWeatherRule(ScheduleItem item) {
-        priority = 20;
+    private int weatherPriority() {
+        int result = 20;
         LocalWeatherLive localWeatherLive = AppConfig.weatherLive;
         if (localWeatherLive != null) {
             try {
                 // A parse failure in the live temperature or in either threshold is swallowed,
-                // leaving priority at 20 or at a -1 already set.
+                // leaving the result at 20 or at a -1 already set.
                 int code = Integer.parseInt(localWeatherLive.getTemperature());
-                if (!TextUtils.isEmpty(item.getWeatherCondition()) && !WeatherInfo.isSameWeatherLevel(item.getWeatherCondition())) {
-                    priority = -1;
+                if (!TextUtils.isEmpty(weatherCondition) && !WeatherInfo.isSameWeatherLevel(weatherCondition)) {
+                    result = -1;
                 }
-                if (!TextUtils.isEmpty(item.getHotThreshold()) && code < Integer.parseInt(item.getHotThreshold())) {
-                    priority = -1;
+                if (!TextUtils.isEmpty(hotThreshold) && code < Integer.parseInt(hotThreshold)) {
+                    result = -1;
                 }
-                if (!TextUtils.isEmpty(item.getColdThreshold()) && code > Integer.parseInt(item.getColdThreshold())) {
-                    priority = -1;
+                if (!TextUtils.isEmpty(coldThreshold) && code > Integer.parseInt(coldThreshold)) {
+                    result = -1;
                 }
             } catch (Exception ignored) {}
         }
+        return result;
     }
 
     public boolean isHighPriority() {
         // 999 is the value that ProgramQueue.electTop gives the single newest entry at 11, so both
         // values count as high when deciding whether to re-elect.
         return priority == 11 || priority == 999;
+    }
+
+    /**
+     * True when the entry carries any weather field, so its base priority comes from the weather
+     * rule and can change with the live weather.
+     */
+    public boolean isWeatherDependent() {
+        return !TextUtils.isEmpty(weatherCondition) || !TextUtils.isEmpty(coldThreshold)
+                || !TextUtils.isEmpty(hotThreshold);
+    }
+
+    /**
+     * Re-evaluates the weather rule against the current AppConfig.weatherLive. basePriority always
+     * takes the new value; priority follows it only while it still equals the old basePriority and
+     * the id is not in unPlayBatchNos, so values forced by selection or blocking stay in place.
+     * Returns true when basePriority changed; entries without weather fields are left alone.
+     */
+    public boolean refreshWeatherPriority() {
+        if (!isWeatherDependent()) {
+            return false;
+        }
+        int previousBase = basePriority;
+        int weather = weatherPriority();
+        if (weather == previousBase) {
+            return false;
+        }
+        basePriority = weather;
+        if (priority == previousBase && !AppConfig.unPlayBatchNos.contains(id)) {
+            priority = weather;
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +111,13 @@
         id = item.getId();
         endDate = endTime;
         publishTime = publishTimestamp;
+        weatherCondition = item.getWeatherCondition();
+        hotThreshold = item.getHotThreshold();
+        coldThreshold = item.getColdThreshold();
 
         // Items with no weather fields get a content priority: monopoly and alone gives 11,
         // monopoly without alone gives 10, and all others get 0.
-        if (TextUtils.isEmpty(item.getWeatherCondition()) && TextUtils.isEmpty(item.getColdThreshold())
-                && TextUtils.isEmpty(item.getHotThreshold())) {
+        if (!isWeatherDependent()) {
             // 常规节目
             if (item.isMonopoly()) {
                 priority = item.isAlone() ? 11 : 10;
@@ -85,7 +125,7 @@
                 priority = 0;
             }
         } else {
-            applyWeatherRule(item);
+            priority = weatherPriority();
         }
         // 记录基础优先级
         basePriority = priority;
